When the widget wiring checks fail, the failures say almost nothing about what is actually declared. A wrong receiver count prints only "expected:<1> but was:<0>". A receiver without provider meta-data, or an app with no activity for the configure action, ends in a bare NullPointerException or IndexOutOfBoundsException. Wrong provider attributes print ids or names without saying where they came from. The view checks fail with class cast errors.

Every failure in this test should say what was found and where, so whoever breaks the manifest or provider XML can fix it without opening a debugger. No existing check may be loosened.

The first test queries broadcast receivers for the update action in the app's package. It asserts there is exactly one and then reads the provider resource id from that receiver's meta-data. It parses the XML up to the root tag, compares the configure and initialLayout attributes, and finally takes element 0 of the activities resolved for the configure action. Every assertion runs without a message. The steps between them also assume success: `metaData.getInt(...)` runs on whatever `activityInfo.metaData` is, `getXml(info)` runs on whatever id came back, and `queryIntentActivities(configure, 0).get(0)` runs on whatever list came back.

This matters most when something is misconfigured, which is exactly when the test is supposed to help. Take a manifest that forgets the receiver. Today the failure reads "expected:<1> but was:<0>", with no hint of the action queried or what matched. If two receivers match, the reader still does not learn which two. I want the message to be "Receivers for android.appwidget.action.APPWIDGET_UPDATE: [] expected:<1> but was:<0>". In the two-receiver case it should list both component names in brackets.

A receiver declared without its meta-data element makes `metaData` null, so the test dies with a NullPointerException inside the test method. A meta-data element under another name makes `getInt` return 0, and `getXml(0)` then throws a resource-not-found error that never mentions the receiver. I add an `assertNotNull` naming the receiver, and an `assertTrue` that the id is not 0 which names the receiver and the expected meta-data key. Both still fail in the same situations as before, only now as assertion errors that explain themselves. The import list gains `assertNotNull` and `fail`.

The prolog-skipping loop has a subtler weakness. It spins until `next()` returns START_TAG, but a document with no element reaches END_DOCUMENT, and it is unclear what the parser does when asked to advance past that. I keep the event in a local and call `fail` with the provider's resource name when END_DOCUMENT comes up. The loop then ends in a clear error instead of relying on the parser. I get that name from `getResourceName(info)` after `getXml` has succeeded, so the id is known to be valid. The same name goes into the messages of the configure and initialLayout assertions, so a mismatch reads as "android:configure in <name>". The comment above the loop gets a clause saying that an empty document fails. The comment about the default 0 for initialLayout stays true, since the call and its default are unchanged.

For the configure action, I store the resolved list first. I assert it is not empty with a message naming the package and the action. Then the order check carries the list of resolved names, so a second activity that wins the resolution shows up by name. I build that list with a small private static helper that joins `activityInfo.name` values into brackets. The receiver check reuses the same helper, which is the reason for a helper rather than two inline loops. It uses only `StringBuilder` and the `ResolveInfo` fields the test already touches.

The second test casts the first child of the content frame to ViewGroup and that child's first child to TextView. If the screen inflates the wrong layout, these fail as ClassCastException or NullPointerException. I add checks in front of the casts, each with a message: the content has at least one child, that child is a ViewGroup, and its first child is a TextView. The messages print the offending view so the actual class is visible. The final text comparison is kept and given a label. The `assertFalse` on finishing now states that widget id 7 was given, which is the value the intent carries.

The third test gets messages on its two assertions: the screen stayed open without a widget id, and the result code differs from RESULT_CANCELED. The conditions themselves stay exactly as they are.

I deliberately avoid `Log` calls or printing to standard out. Test output from Robolectric is noisy and easy to miss, while an assertion message lands in the failure report right next to the expected and actual values. I also avoid catching the parser exceptions and rethrowing. The declared `throws Exception` already lets real IO or parse errors surface with their own traces, and wrapping them would add noise, not information.

Nothing passing today should fail afterwards. The new preconditions are all implied by the later steps that already had to succeed: a non-null bundle, a nonzero id, a non-empty list, and views of the right types. The order and value of every original comparison is preserved. What a reviewer should confirm is that each message reads sensibly in JUnit's "message expected:<x> but was:<y>" format. For example, a configure attribute of null on a valid provider now fails as "android:configure in <resource name> expected:<pl.evrezo.nihao.menu.WidgetSettingsActivity> but was:<null>". Before, it printed the same comparison with no context.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,21 +47,38 @@
         PackageManager pm = app.getPackageManager();
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName());
         List<ResolveInfo> receivers = pm.queryBroadcastReceivers(update, PackageManager.GET_META_DATA);
-        assertEquals(1, receivers.size());
+        assertEquals("Receivers for " + AppWidgetManager.ACTION_APPWIDGET_UPDATE + ": " + describe(receivers),
+                1, receivers.size());
         // The receiver's metadata holds the resource id of the provider XML.
-        int info = receivers.get(0).activityInfo.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+        ResolveInfo receiver = receivers.get(0);
+        assertNotNull("Receiver " + receiver.activityInfo.name + " declares no meta-data",
+                receiver.activityInfo.metaData);
+        int info = receiver.activityInfo.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+        assertTrue("Receiver " + receiver.activityInfo.name + " has no "
+                + AppWidgetManager.META_DATA_APPWIDGET_PROVIDER + " meta-data pointing at an XML resource", info != 0);
         XmlResourceParser xml = app.getResources().getXml(info);
-        // Skips the prolog up to the root element, whose attributes hold the settings.
-        while (xml.next() != XmlResourceParser.START_TAG) {
+        String provider = app.getResources().getResourceName(info);
+        // Skips the prolog up to the root element, whose attributes hold the settings; a document
+        // without any element fails instead of running past its end.
+        int event;
+        while ((event = xml.next()) != XmlResourceParser.START_TAG) {
+            if (event == XmlResourceParser.END_DOCUMENT) {
+                fail("Provider XML " + provider + " has no root element");
+            }
         }
-        assertEquals(WidgetSettingsActivity.class.getName(), xml.getAttributeValue(ANDROID, "configure"));
+        assertEquals("android:configure in " + provider,
+                WidgetSettingsActivity.class.getName(), xml.getAttributeValue(ANDROID, "configure"));
         // The default 0 comes back when the attribute is missing, which fails the check.
-        assertEquals(R.layout.locked_screen_widget, xml.getAttributeResourceValue(ANDROID, "initialLayout", 0));
+        assertEquals("android:initialLayout in " + provider,
+                R.layout.locked_screen_widget, xml.getAttributeResourceValue(ANDROID, "initialLayout", 0));
 
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(app.getPackageName());
+        List<ResolveInfo> configurers = pm.queryIntentActivities(configure, 0);
+        assertFalse("No activity in " + app.getPackageName() + " handles "
+                + AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configurers.isEmpty());
         // The first activity that resolves for the configure action must be this screen.
-        assertEquals(WidgetSettingsActivity.class.getName(),
-                pm.queryIntentActivities(configure, 0).get(0).activityInfo.name);
+        assertEquals("Activities for " + AppWidgetManager.ACTION_APPWIDGET_CONFIGURE + ": " + describe(configurers),
+                WidgetSettingsActivity.class.getName(), configurers.get(0).activityInfo.name);
     }
 
     @Test
@@ -68,19 +87,42 @@
                 .setClass(app, WidgetSettingsActivity.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
         WidgetSettingsActivity activity = Robolectric.buildActivity(WidgetSettingsActivity.class, intent).setup().get();
-        assertFalse(activity.isFinishing());
+        assertFalse("Configuration screen finished although widget id 7 was given", activity.isFinishing());
         // The content's first child is the inflated widget layout, and its first child shows the
         // app name.
-        ViewGroup widget = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(app.getString(R.string.app_name), ((TextView) widget.getChildAt(0)).getText().toString());
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue("Content holds no views", content.getChildCount() > 0);
+        assertTrue("Content's first child is " + content.getChildAt(0) + ", not the widget layout",
+                content.getChildAt(0) instanceof ViewGroup);
+        ViewGroup widget = (ViewGroup) content.getChildAt(0);
+        assertTrue("Widget layout's first child is " + widget.getChildAt(0) + ", not a TextView",
+                widget.getChildAt(0) instanceof TextView);
+        assertEquals("Text of the widget layout's first child",
+                app.getString(R.string.app_name), ((TextView) widget.getChildAt(0)).getText().toString());
     }
 
     @Test
     public void withoutAWidgetIdItClosesCanceled() {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, WidgetSettingsActivity.class);
         WidgetSettingsActivity activity = Robolectric.buildActivity(WidgetSettingsActivity.class, intent).setup().get();
-        assertTrue(activity.isFinishing());
+        assertTrue("Configuration screen stayed open without a widget id", activity.isFinishing());
         // A canceled result tells the widget host not to add the widget.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("Result code without a widget id",
+                Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Lists the component names of resolved entries, so a failed count or order check shows what
+     * actually resolved.
+     */
+    private static String describe(List<ResolveInfo> resolved) {
+        StringBuilder names = new StringBuilder("[");
+        for (ResolveInfo entry : resolved) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(entry.activityInfo.name);
+        }
+        return names.append(']').toString();
     }
 }
